The schedule screen's tests check the info line above the list in only three places: after the first load, during a search, and for an empty search. Nothing checks that the count in that line follows the list after a schedule is added or deleted, or after a search is closed. No test answers "no" to the save or delete question either. A screen that kept a stale count, or that sent the request anyway, would still pass. Both cases should be covered, and reading the info line should take one short call.

The test class drives the transaction schedule screen against the base class's server. It reads the info line in three places, and each time it repeats the same chain of calls: ((TextView) activity.findViewById(R.id.text_info)).getText().toString(). The first-load test expects "3 jadwal transaksi". The search test expects "1 jadwal transaksi untuk tujuan 0878". The empty-search case expects the error_productlist string. None of the tests that add or delete a schedule look at that line afterwards.

That leaves the line unchecked after every change. The one-off save test waits for four rows and checks the new row's keterangan, but a screen that still shows "3 jadwal transaksi" above four rows would pass. The delete step waits for two rows and checks that id 3 is gone from the server, and it says nothing about the count. The search test clicks the close button and waits for three rows, but the line could still read "1 jadwal transaksi untuk tujuan 0878" and nothing would notice. The line is what a user reads to know how many schedules they have and whether a filter is on, so it should be checked wherever the list changes.

The second gap is the questions. Every test that reaches the save or delete confirmation clicks BUTTON_POSITIVE on it. In the save helper this is ShadowAlertDialog.getLatestAlertDialog(), which is the question opened over the form. In the delete step it is the dialog before the "Jadwal dihapus" answer. No test declines either question. If the screen sent the request whatever the answer, or dropped the form on "no", the suite would stay green.

For the first gap I add a small instance helper, info(), next to text(). It returns the info line's text. It cannot be static like text(), because it reads from the current activity field, which open() replaces. The three existing assertions switch to it with unchanged expected values, and the new checks use it too. A more general helper that takes a view and an id already exists as text(), but the info line lives on the activity and not on a row or a dialog. Calling text(activity.findViewById(...)) would still be noisy, so a named accessor reads better.

Where to assert the count: after the one-off save has reloaded to four rows, I expect "4 jadwal transaksi". After the delete has reloaded to two rows, "2 jadwal transaksi". After the search's close button has brought back three rows, "3 jadwal transaksi". These follow the same "count plus jadwal transaksi" form the first-load test already pins for three rows. I deliberately leave the paged case alone. With 22 schedules and a show-more row, it is not clear from the test whether the line should count the page or the whole list, and I do not want to guess at it.

For the second gap I add a new test beside the row-popup test, and it declines both questions. It opens from the menu, waits for three rows and opens row 2 for editing. Before anything else it remembers schedule 3's frekuensi and tanggal on the server. It then switches the form to one-off and back to recurring. The edit test shows that a save after this toggle sends frekuensi 2, so the toggle makes a wrongly sent save show up in the stored data. It clicks button_buy and then BUTTON_NEGATIVE on the latest alert dialog, which is the question. After idleUntil(() -> !busy()) the form must still show, frekuensi and tanggal must match the remembered values, and the server must still hold three schedules.

The delete half closes the form with button_cancel and checks that form() is null, as the edit test does. It then opens the row popup's menu_hapus on row 2 and clicks BUTTON_NEGATIVE on the confirmation. After waiting until nothing is busy, schedule("3") must still exist, the adapter must still report three rows, and the info line must still read "3 jadwal transaksi". I check the count with list.getAdapter().getCount() directly and not with waitForRows(3). The list already has three rows before the decline, so waiting for three would succeed at once and prove nothing that the direct read does not.

Take the one-off save as a worked example. Today, after waitForRows(4), the test checks schedule 4's fields and text(row(3), R.id.keterangan) equal to "Telkomsel 5.000 ke 081299990000", and it would accept any info text. With the change, the same run must also show info() equal to "4 jadwal transaksi". A screen that reloaded the adapter but did not rewrite the line fails with expected "4 jadwal transaksi" but got "3 jadwal transaksi".

The search works the same way. Setting the query "0878" still gives one row and "1 jadwal transaksi untuk tujuan 0878". After the close button, waitForRows(3) still has to pass, and info() must now also equal "3 jadwal transaksi". A screen that restored the rows but left the filtered wording fails on that line.

There are a few edge cases. The decline test relies on the question being the latest AlertDialog after button_buy, just as save() and the failing-answer test already do. The form does not count as the latest because the question is created after it. The delete question is read the same way, as the existing delete step reads it. The busy() wait after each "no" covers a screen that wrongly starts a request. In that case a progress dialog would show, and the wait lets the request finish so the server-side checks see its effect and do not race ahead of it. I read frekuensi and tanggal before opening the form, so the later comparison is against the server's state from before the form was opened.

Nothing else in the file has to change. waitForRows, rowMenu, form(), click and schedule() are used as they are. The existing assertions keep their expected values and only read the line through the new helper. The comments above the changed places stay true: the search test's comment already says the close button brings back all three rows, and the new count check only sharpens that.

What the new checks pin down is that the info line stays in step with the list after an add, a delete and the end of a search. They also pin down that "no" on the save or delete question leaves the form or row in place and the server's schedules as they were.

@@ -151,6 +151,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The info line above the list: the schedule count, the query of a search, or an error. */
+    private String info() {
+        return ((TextView) activity.findViewById(R.id.text_info)).getText().toString();
+    }
+
     private static AlertDialog waitForDialog(String title) throws Exception {
         // The title is matched as well, because several AlertDialogs open in turn and the latest
         // one may still be the previous dialog.
@@ -238,7 +243,7 @@
         waitForRows(3);
         // The three server schedules fill three rows. Status texts come from string resources: row
         // 0 shows success and row 1 shows failed.
-        assertEquals("3 jadwal transaksi", ((TextView) activity.findViewById(R.id.text_info)).getText().toString());
+        assertEquals("3 jadwal transaksi", info());
         View first = row(0);
         assertEquals("Sekali", text(first, R.id.jenisjadwal));
         assertEquals("Telkomsel 5.000 ke 081234567890", text(first, R.id.keterangan));
@@ -275,6 +280,8 @@
         assertEquals("081299990000", saved.getString("tujuan"));
         assertTrue(saved.getString("tanggal").startsWith(date));
         assertEquals("Telkomsel 5.000 ke 081299990000", text(row(3), R.id.keterangan));
+        // The info line counts the new schedule as well.
+        assertEquals("4 jadwal transaksi", info());
     }
 
     @Test
@@ -368,6 +375,39 @@
         click(waitForDialog("Jadwal dihapus"), DialogInterface.BUTTON_POSITIVE);
         waitForRows(2);
         assertNull(schedule("3"));
+        assertEquals("2 jadwal transaksi", info());
+    }
+
+    @Test
+    public void decliningTheQuestionsSendsNothing() throws Exception {
+        openFromMenu();
+        waitForRows(3);
+        String frekuensi = schedule("3").getString("frekuensi");
+        String tanggal = schedule("3").getString("tanggal");
+        // No on the save question keeps the form open and sends nothing. The form is switched to
+        // one-off and back first, so a save that slipped through would change the stored
+        // frequency as it does when the question is answered yes.
+        rowMenu(2, R.id.menu_edit);
+        form().findViewById(R.id.type1).performClick();
+        form().findViewById(R.id.type2).performClick();
+        form().findViewById(R.id.button_buy).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> !busy());
+        assertNotNull(form());
+        assertEquals(frekuensi, schedule("3").getString("frekuensi"));
+        assertEquals(tanggal, schedule("3").getString("tanggal"));
+        assertEquals(3, schedules().length());
+        form().findViewById(R.id.button_cancel).performClick();
+        assertNull(form());
+
+        // No on the delete question keeps the row, the server's schedule and the count. The list
+        // already has three rows, so the count is read directly instead of waited for.
+        rowMenu(2, R.id.menu_hapus);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> !busy());
+        assertNotNull(schedule("3"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3 jadwal transaksi", info());
     }
 
     @Test
@@ -380,10 +420,12 @@
         search.setQuery("0878", true);
         waitForRows(1);
         assertEquals("XL 10.000 ke 087812345678", text(row(0), R.id.keterangan));
-        assertEquals("1 jadwal transaksi untuk tujuan 0878", ((TextView) activity.findViewById(R.id.text_info)).getText().toString());
-
+        assertEquals("1 jadwal transaksi untuk tujuan 0878", info());
+
+        // Closing the search also drops the query from the info line.
         search.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         waitForRows(3);
+        assertEquals("3 jadwal transaksi", info());
     }
 
     @Test
@@ -414,7 +456,7 @@
         // A query that matches nothing empties the list and shows the error_productlist text.
         search().setQuery("0000", true);
         waitForRows(0);
-        assertEquals(activity.getString(R.string.error_productlist), ((TextView) activity.findViewById(R.id.text_info)).getText().toString());
+        assertEquals(activity.getString(R.string.error_productlist), info());
     }
 
     @Test
